When one of the coordinator piece tests fails, the report says almost nothing. The assertions carry no messages, so a failure shows only bare values or object identities. It does not say which attribute, comparator mode or ordering rule broke. A wrong behavior type ends in a ClassCastException instead of an assertion. The constructor ordering check looks only at the two ends of the list, so a bad order in the middle passes. Every check should explain itself in plain words. The ordering check should cover the whole list and name where the order breaks.

The three tests in this class exercise layout params built from attributes, a saved state read from a hand-built parcel, and a comparator whose mode picks what it orders. Every assertion uses the two- or one-argument form of the JUnit calls. When one fails, the runner prints only what it can derive from the values. For the keyline, that is an expected 3 against some other int. It does not say that the value came from a layout_keyline string of "3". For the anchor gravity and inset edge it prints raw gravity ints, which a reader has to decode by hand. For hasBehavior a bare assertTrue failure prints nothing useful at all.

The behavior check has a sharper problem. The test casts params.behavior to RecordingBehavior before it reaches assertSame. If the params create nothing, or create a different class, the test does not fail with an assertion. It dies with a ClassCastException, or with a NullPointerException on attachedTo. Either way the report no longer reads as "the wrong behavior was created". I want an explicit instanceof assertion first, with a message naming the expected simple class name and printing whatever was actually created. Only then should the cast run. This adds a check and keeps the old one, so the test stays at least as strict.

In the saved state test, the first createFromParcel result is never inspected on its own. If reading the hand-built parcel goes wrong but writeToParcel happens to write something a second read accepts, only the round-trip assertions catch it, and those say nothing about which half broke. I add an assertion right after the first read that first.sparseStates holds one entry. That is a new check, and it separates "could not read the parcel as written" from "did not survive a round trip".

The round-trip half has the same cast issue as the behavior check. It casts states.get(7) to Bundle. A missing key gives a NullPointerException, and a wrong type gives a ClassCastException. I put an instanceof assertion before the cast, with a message that prints what key 7 held. I also give the size and value assertions messages, and the value one speaks of key 7 and k=v, because those are the values the parcel was built with.

For the view comparator, the inputs are deliberately chosen so elevation and top disagree in a known way. The failure message should name those facts. Under the present lines, if mode 0 put low first, the report would be an assertSame failure showing two View instances, which look alike in a log. With the new message it reads "mode 0 must put the view with elevation 5.0 and top 9 first". The numbers come from high.getElevation() and high.getTop(), so the message stays correct if someone changes the inputs. Mode 3 gets the same treatment using low's values.

The prefetch task ordering is the check that benefits most. The list assertEquals compares identities. When it fails, JUnit prints the two lists through PrefetchTask's toString, which is probably the default class-and-hash form, so the report shows five opaque tokens per list. Nobody can see from that which key was misordered. I add a small private static helper that spells out each task's sort keys as the comparator sees them: whether it has a view, immediate, viewVelocity and distanceToItem. For near, that gives "{view=true immediate=true velocity=9 distance=1}".

The helper output goes into the message, with the actual sorted order after "got". The message also states the rule in the same order as the comment above it: view, immediate, velocity, then distance. I keep the identity comparison as the check itself rather than comparing descriptions. Comparing strings would be looser whenever two tasks shared the same keys, and the task forbids loosening.

I considered giving PrefetchTask a toString instead. That class is defined elsewhere, and changing it for the sake of one test's output is outside this class's job. A local describe helper keeps the change inside the test, and it only reads fields the test already writes.

The pager item check is simple. The message states the positions involved, so it reads "mode 2 must put position 1 before position 2". Again the numbers come from the objects.

The constructor ordering check is where the present lines are genuinely weak, not just quiet. The comment admits it: the assertion checks only the two ends of the sorted list. Suppose the comparator produced parameter counts 1, 3, 0. The first is 1 and the last is 0, so 1 >= 0 holds and the test passes, although the order is not non-increasing. I want every neighbouring pair checked. A loop from index 1 to the end compares the count at i - 1 with the count at i and asserts before >= after. Its message names the index and both counts. For that example it fails at index 1 with "mode 9 put a constructor with 3 parameters at index 1 after one with 1".

The pairwise loop implies the ends check by transitivity, but I keep the original ends assertion anyway, now with a message. That way nothing that checked before stops checking. The comment above the block says only the ends are checked, which will be false, so I rewrite it. It should say that every neighbouring pair is checked so a failure names the index, and that the two ends are checked as well.

On edge cases: if String.class.getConstructors() returned a single element, the loop simply does not run and the ends assertion compares the element with itself, as today. The instanceof guards handle null naturally, because null instanceof anything is false, so the message prints "null" instead of throwing. The messages only concatenate ints, floats, booleans and objects that are already in scope, so building them cannot fail before the real check runs. getParameterCount is already called in this method, so the loop adds no new API level demand.

Nothing about what the tests exercise changes. The attribute set, the parcel contents, the task inputs and the modes passed to ViewComparator all stay as they are. The class comment still holds, because each test still builds its own inputs and checks the identity or order of the results. Every existing assertion is kept, with its expected and actual arguments in the same positions and a message put in front. The additions are the instanceof checks, the first-read size check and the pairwise order check, all of which only tighten the tests. A passing run looks the same as before, and a failing run now says in plain words which rule broke and on which input.

@@ -69,13 +69,23 @@
                 .addAttribute(R.attr.layout_behavior, RecordingBehavior.class.getName())
                 .build();
         LayoutParams params = new LayoutParams(context, attrs);
-        assertEquals(3, params.keyline);
-        assertEquals(Gravity.BOTTOM, params.anchorGravity);
-        assertEquals(Gravity.TOP, params.insetEdge);
-        assertTrue(params.hasBehavior);
+        assertEquals("layout_keyline \"3\" must be read as keyline 3",
+                3, params.keyline);
+        assertEquals("layout_anchorGravity \"bottom\" must map to Gravity.BOTTOM",
+                Gravity.BOTTOM, params.anchorGravity);
+        assertEquals("layout_insetEdge \"top\" must map to Gravity.TOP",
+                Gravity.TOP, params.insetEdge);
+        assertTrue("layout_behavior must mark the params as having a behavior",
+                params.hasBehavior);
+        // Checking the type first turns a wrong or missing behavior into a readable failure
+        // instead of a ClassCastException from the cast below.
+        assertTrue("layout_behavior must create a " + RecordingBehavior.class.getSimpleName()
+                        + " but created " + params.behavior,
+                params.behavior instanceof RecordingBehavior);
         // The behavior must have been handed the very params object that created it, not some
         // other instance.
-        assertSame(params, ((RecordingBehavior) params.behavior).attachedTo);
+        assertSame("the behavior must be attached to the params that created it",
+                params, ((RecordingBehavior) params.behavior).attachedTo);
     }
 
     @Test
@@ -92,6 +102,8 @@
         in.writeParcelableArray(new Bundle[] {state}, 0);
         in.setDataPosition(0);
         SavedState first = SavedState.CREATOR.createFromParcel(in);
+        assertEquals("createFromParcel must read the single entry written to the parcel",
+                1, first.sparseStates.size());
 
         // Writing the state out and reading it back checks that writeToParcel mirrors
         // createFromParcel: key 7 must still map to the bundle holding k=v.
@@ -99,8 +111,12 @@
         first.writeToParcel(out, 0);
         out.setDataPosition(0);
         SparseArray states = SavedState.CREATOR.createFromParcel(out).sparseStates;
-        assertEquals(1, states.size());
-        assertEquals("v", ((Bundle) states.get(7)).getString("k"));
+        assertEquals("the round trip must keep exactly one entry",
+                1, states.size());
+        assertTrue("key 7 must still map to a Bundle but held " + states.get(7),
+                states.get(7) instanceof Bundle);
+        assertEquals("the bundle under key 7 must still hold k=v",
+                "v", ((Bundle) states.get(7)).getString("k"));
     }
 
     private static PrefetchTask task(boolean immediate, int velocity, int distance, Object view) {
@@ -110,6 +126,25 @@
         t.distanceToItem = distance;
         t.view = view;
         return t;
+    }
+
+    /**
+     * Spells out the sort keys of each task, so an ordering failure shows what the comparator saw
+     * rather than bare object identities.
+     */
+    private static String describe(List<PrefetchTask> tasks) {
+        StringBuilder out = new StringBuilder();
+        for (PrefetchTask t : tasks) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append("{view=").append(t.view != null)
+                    .append(" immediate=").append(t.immediate)
+                    .append(" velocity=").append(t.viewVelocity)
+                    .append(" distance=").append(t.distanceToItem)
+                    .append('}');
+        }
+        return out.toString();
     }
 
     @Test
@@ -124,9 +159,11 @@
         // Mode 0 must put high first and mode 3 must put low first; the two views differ both in
         // elevation (5 against 0) and in top (9 against 3).
         Collections.sort(views, new ViewComparator(0));
-        assertSame(high, views.get(0));
+        assertSame("mode 0 must put the view with elevation " + high.getElevation() + " and top "
+                + high.getTop() + " first", high, views.get(0));
         Collections.sort(views, new ViewComparator(3));
-        assertSame(low, views.get(0));
+        assertSame("mode 3 must put the view with elevation " + low.getElevation() + " and top "
+                + low.getTop() + " first", low, views.get(0));
 
         PrefetchTask noView = task(true, 9, 0, null);
         PrefetchTask late = task(false, 9, 0, "v");
@@ -138,7 +175,8 @@
         // immediate before not, larger velocity before smaller (slow comes after fast despite its
         // distance of 0), then smaller distance first (near at 1 before fast at 5).
         Collections.sort(tasks, new ViewComparator(1));
-        assertEquals(Arrays.asList(near, fast, slow, late, noView), tasks);
+        assertEquals("mode 1 must order tasks by view, immediate, velocity, then distance; got "
+                + describe(tasks), Arrays.asList(near, fast, slow, late, noView), tasks);
 
         PagerItem second = new PagerItem();
         second.position = 2;
@@ -147,13 +185,22 @@
         List<PagerItem> items = new ArrayList<>(Arrays.asList(second, first));
         // Mode 2 orders pager items by ascending position, so position 1 comes first.
         Collections.sort(items, new ViewComparator(2));
-        assertSame(first, items.get(0));
+        assertSame("mode 2 must put position " + first.position + " before position "
+                + second.position, first, items.get(0));
 
         List<Object> constructors = new ArrayList<>(Arrays.asList(String.class.getConstructors()));
-        // Mode 9 must leave parameter counts non-increasing from first to last; the assertion
-        // checks only the two ends.
+        // Mode 9 must leave parameter counts non-increasing from first to last; every neighbouring
+        // pair is checked so a failure names the index where the order breaks, and the two ends
+        // are checked as well.
         Collections.sort(constructors, new ViewComparator(9));
-        assertTrue(((java.lang.reflect.Constructor) constructors.get(0)).getParameterCount()
+        for (int i = 1; i < constructors.size(); i++) {
+            int before = ((java.lang.reflect.Constructor) constructors.get(i - 1)).getParameterCount();
+            int after = ((java.lang.reflect.Constructor) constructors.get(i)).getParameterCount();
+            assertTrue("mode 9 put a constructor with " + after + " parameters at index " + i
+                    + " after one with " + before, before >= after);
+        }
+        assertTrue("mode 9 must not put a constructor with fewer parameters first than last",
+                ((java.lang.reflect.Constructor) constructors.get(0)).getParameterCount()
                 >= ((java.lang.reflect.Constructor) constructors.get(constructors.size() - 1)).getParameterCount());
     }
 }
